Long manufacturer names and long decimal values in the engine table are cut off, because every column opens at the same standard width whatever it holds. Users have to drag column borders to read or compare engines. Columns should open wide enough for their contents, within a sensible limit, and should grow when an engine's row is updated with a longer value. They should never shrink by themselves.

When the table is built, the loop over the columns gives each one a header renderer and nothing else, and the table is then returned. No width is ever set there, so each column keeps the Swing default of 75 pixels. Swing draws a cell that does not fit with an ellipsis, so two engines whose manufacturer names start alike can look the same. updateRow has the same gap: it writes the new values into the row and stops, so a name that grows while it is being edited disappears behind the ellipsis.

I want the width to come from what the cell renderers actually need, not from a fixed number per column. Fixed numbers would be guesses about names that come from the data, and they would be wrong again under another font. Asking the renderer for its preferred width and adding the column margin gives the right figure for both text and numbers. I make the work per row: the initial fill runs it over every row, and updateRow runs it only for the row it has just written. Measuring the whole table on each update would be wasteful, since EngineDBPanel passes its current engine to updateRow and may do so often.

Take a name that renders at 180 pixels. Today its column stays at 75 and the name is cut; with a margin of 1 the column becomes 181 and the name is readable. A cell showing 0.0 needs far less than 75, so its column stays at 75. A name that needs 420 pixels is held at 300, because one extreme entry should not push the numeric columns out of sight. Such a name is still cut, but much later than before.

Widths only ever grow. If the user has dragged a column wider than its contents, or beyond 300, it is left alone. If the user has narrowed a column below what the updated row needs, the next updateRow widens it again; I accept that, because the row being edited is the one that should be readable. Columns may also have been dragged into another order, so I walk them by their position on screen and take both the renderer and the column from that same index. An empty table measures nothing and keeps its default widths. The preferred width takes effect directly only when the table does not auto-resize its columns, which is probably how this one is set up but is worth checking.

A test should build the table with one long name and check that the first column's preferred width exceeds 75 while a short numeric column stays at 75. It should then call updateRow with a longer name and see the column grow, call it with a short one and see no shrinking, and use an extreme name to pin the 300 limit. The values stored in the row must be the same as before, since only column widths are touched.

@@ -116,6 +116,30 @@
          ic2Model.setValueAt(new Double(ic.noxLevel), isr,3);
          ic2Model.setValueAt(new Double(ic.powerOutput), isr,4);
          ic2Model.setValueAt(new Double(ic.steamOutput), isr,5);
+         widenColumns(isr);
+  }
+
+  /**
+   * Widest a column is made automatically, in pixels, so that one very long name does not push
+   * the other columns out of sight. The user can still drag a column wider.
+   */
+  private static final int MAX_COLUMN_WIDTH = 300;
+
+  /**
+   * Widens each column that is too narrow for its cell in the given row, up to
+   * MAX_COLUMN_WIDTH. Columns never shrink here, so wider ones set by the user are kept.
+   */
+  private void widenColumns(int row){
+         TableColumnModel columnmodel = dataTable.getColumnModel();
+         // i is the position on screen, which differs from the model column once the user has
+         // dragged columns into another order.
+         for(int i=0; i<columnmodel.getColumnCount(); i++){
+                int width = dataTable.prepareRenderer(dataTable.getCellRenderer(row, i), row, i)
+                                     .getPreferredSize().width + columnmodel.getColumnMargin();
+                if(width > MAX_COLUMN_WIDTH) width = MAX_COLUMN_WIDTH;
+                TableColumn column = columnmodel.getColumn(i);
+                if(width > column.getPreferredWidth()) column.setPreferredWidth(width);
+         }
          
   }  
   private JTable initTable(Vector col)
@@ -162,6 +186,10 @@
          {
                         TableColumn column = (TableColumn)e.nextElement();
                         column.setHeaderRenderer(mth);
+         }
+         // Open with columns wide enough for the fetched records.
+         for(int row=0; row<ic2Model.getRowCount(); row++){
+                widenColumns(row);
          }
          return dataTable;
   }
